The waits in our test support give up silently. `awaitAnswers` stops after its time limit even if the app still has requests or main-thread work outstanding. The test then passes, and the late answer can land in the next test's screens. `openHomeTabs` likewise returns a Home whose tab setting never came.

When either wait runs out of time, the test should fail with a message saying what was still pending, where in the app it was asked for, and which requests the server got. The teardown after a test must still finish when its own wait fails. Waits that succeed should behave as they do now.

`AppServer` promises in its class comment that a test ends once the app has its answers, so that none lands in the next test's screens. The code keeps that promise only when the answers arrive in time. The loop in the top-level `awaitAnswers` is `while (!quiet() && idleUntil { quiet() }) Thread.sleep(20)`. `idleUntil` has a default limit of 10000 ms and returns false when its condition never holds. A false result ends the loop in the same way as a quiet app does, so the caller cannot tell the two apart.

A slow answer shows the effect. Suppose a page asks for something that takes 15 seconds to come. Under the present lines, `quiet()` is false, `idleUntil` runs for about 10 seconds and returns false, and `awaitAnswers` returns normally. If this happens in `after`, the server is stopped and the test is reported as passed, while the request's io task is still alive. Whatever that task does next happens during another test, and any failure there points at the wrong place.

With the new lines, the same page makes `idleUntil` return false, and `awaitAnswers` then collects what is pending and throws an `AssertionError`. The message lists the io task with its age and the app's calls that led to it, the running call with its method and URL, and the requests the server has logged. A page that loads in 200 ms sees no difference: `idleUntil` returns true, the loop sleeps 20 ms, looks again and ends. An app that is already quiet still returns at once without sleeping.

`openHomeTabs` has the same weakness in a smaller form. It calls `idleUntil` for a non-null `tabSettingEntity` value and drops the Boolean. According to its comment, that answer selects a tab over one tapped earlier, so a test that carries on without it may have its own tap overridden later. I want it to fail through the same path as `awaitAnswers`, so that both failures read alike.

I considered making `idleUntil` itself throw, but that is wrong for its contract. It is documented to answer its condition, and tests assert on that answer, for example when they wait until a revocation request has been sent. There may also be callers that expect false. Only the two functions that discard the result should turn it into a failure, so `idleUntil` keeps its signature and its behaviour.

A bare "timed out" would be of little help, because the present `ioTasks` is only a set of `Disposable`s, and a `Disposable` says nothing about its origin. I therefore turn it into a map from each `Disposable` to a small `IoTask` record. The record is created in `KeptIo`'s `schedule`, before the real worker gets the runnable, on the thread that asks for the task. That is the one moment when the stack still shows which page or view model started the request.

`IoTask` holds a `Throwable` and reads its stack trace only when a failure message is built, so a passing test pays only for capturing the stack. The description keeps the first three frames from the app's own packages and leaves out this testing package, since `KeptIo` would otherwise head every list. The package prefixes are derived from `AppServer`'s class name. If a task is scheduled from a pool thread, there may be no app frame at all, and then the description gives the name of the scheduling thread instead.

The request log completes the picture. A running call that also appears among the server's requests got there and is waiting for its answer, while one that does not appear never arrived. The top-level `awaitAnswers` and `openHomeTabs` have no reference to the rule, so `before` stores its `LocalServer` in a private file-level variable and `after` clears it. `ioTasks` is already file-level state that assumes one rule at a time, so this adds no new restriction. A parameter would also work, but it would have to be passed through every function that can fail.

Once `awaitAnswers` can throw, `after` has to change. At present it calls `awaitAnswers()` first and then stops the server, drops the event bus, tears down Glide and resets the io scheduler handler, with nothing protecting those steps. An exception from the wait would skip all of them and harm the next test, which is exactly what the rule is meant to prevent. This can already happen today if app code throws while the main looper runs. I put the wait in a `try` and the teardown in its `finally`, in the same order as before.

There is a small race at the limit. The last task may end between the final check in `idleUntil` and the moment the pending work is listed. Failing then would produce a message that says nothing is pending. So `awaitAnswers` throws only if the list is non-empty, and otherwise goes round the loop again, where `quiet()` decides. In `openHomeTabs` an empty list is real information: the app has its answers and none of them set the tabs. The message says "nothing" in that case and the test still fails.

Tasks scheduled on io with a long delay deserve a thought. They are kept in `ioTasks` today and already hold the wait until its limit, so a test with such a task currently loses 10 seconds and passes. It will now fail. I think that is right, because the task would otherwise run during a later test, and the description includes the delay so that the cause is easy to recognise. Whether any existing test depends on the silent return still has to be checked by running the suite.

I do not cancel the leftover calls or dispose the leftover tasks in `after`. Disposing an io task interrupts its thread, and the resulting error could be handed to the page on the main thread, which would add noise while the real cause is being reported. Stopping the server remains the way such calls come to an end. When a wait fails in the middle of a test, `after` waits once more and may report a second failure. With a recent JUnit both are probably reported together, and I accept the extra seconds for a test that has already failed.

For compatibility, `awaitAnswers()` keeps its empty parameter list, both on the rule and at top level, and still returns `Unit`, so calls such as `app.awaitAnswers()` compile unchanged. The `ioTasks.clear()` call works on a map as it does on a set. `quiet()` prunes ended tasks through the map's `keys`, which removes their records as well, so the condition for being quiet is the same as before.

A test for this should schedule a task on the io scheduler that blocks on a latch, call `awaitAnswers`, and expect an `AssertionError` whose message names the test's own method as the origin. It should release the latch afterwards, so that the rule's own wait passes. A second case should check that a wait failing in `after` still resets the io scheduler handler. A third should check that an idle app returns without an error. The comments on the class, on both `awaitAnswers` functions and on `openHomeTabs` have to mention the failure too, since a test author will look there first.

@@ -22,7 +22,8 @@
  * dialogs write them, and the user logged in with [token] (none when null). Glide's singleton is
  * dropped after each test, and one left by an earlier test is dropped before, as it would keep that
  * test's application; the default EventBus is dropped too, with the earlier tests' activities on it.
- * A test ends once the app has its answers, so that none lands in the screens of the next test.
+ * A test ends once the app has its answers, so that none lands in the screens of the next test; one
+ * whose answers do not come in time fails, naming what the app still waits for.
  */
 class AppServer(private val token: String? = "abc") : ExternalResource() {
     val server = LocalServer()
@@ -33,6 +34,7 @@
         dropEventBus()
         if (glide != null && glide.context.applicationContext !== app) Glide.tearDown()
         server.start()
+        runningServer = server
         val prefs = SharedPreferencesUtils.getInstance(app).preferences
         prefs.edit().putString("HOST_TAG", server.url).putString("HOST_PLATFORM_TAG", server.url)
             .putString("PARADISE_HOST_TAG", server.url).apply { if (token != null) putString("token", token) }.commit()
@@ -42,15 +44,23 @@
     }
 
     override fun after() {
-        // the answers the app still waits for come within this test, not into the next one's screens
-        awaitAnswers()
-        server.stop()
-        dropEventBus()
-        Glide.tearDown()
-        RxJavaPlugins.setIoSchedulerHandler(null)
-    }
-
-    /** Waits until the app has every answer it asked for, as a user waits for a page to finish loading. */
+        try {
+            // the answers the app still waits for come within this test, not into the next one's screens
+            awaitAnswers()
+        } finally {
+            // also when they did not come, as the next test needs all of this gone
+            server.stop()
+            dropEventBus()
+            Glide.tearDown()
+            RxJavaPlugins.setIoSchedulerHandler(null)
+            runningServer = null
+        }
+    }
+
+    /**
+     * Waits until the app has every answer it asked for, as a user waits for a page to finish loading;
+     * fails the test when they do not come in time.
+     */
     fun awaitAnswers() = com.raldezo.dividedroad.testing.awaitAnswers()
 
     /** A new default EventBus, so that no activity of an earlier test still hears this test's events. */
@@ -61,17 +71,43 @@
     fun sent(part: String): List<String> = server.requests.filter { it.split(' ')[1].contains(part) }
 }
 
+/** The server of the test that runs now, whose requests a failed wait tells of (see [failWait]). */
+private var runningServer: LocalServer? = null
+
+/** The package of this file, and the root of the app's own packages, each with its closing dot. */
+private val testingPackage = AppServer::class.java.name.removeSuffix("AppServer")
+private val appPackages = testingPackage.split('.').take(2).joinToString(".", postfix = ".")
+
+/** What a failed wait tells of an io task: when it was asked for, and from where in the app. */
+private class IoTask(private val delayMs: Long) {
+    val askedAt = System.currentTimeMillis()
+    private val thread = Thread.currentThread().name
+    private val trace = Throwable()
+
+    /** Its age and the app's own calls that led to it, nearest first, or its thread when there are none. */
+    fun describe(): String {
+        val calls = trace.stackTrace
+            .filter { it.className.startsWith(appPackages) && !it.className.startsWith(testingPackage) }.take(3)
+        val from = if (calls.isEmpty()) "on thread $thread" else "at " + calls.joinToString(" < ")
+        val delay = if (delayMs > 0) " with a delay of $delayMs ms" else ""
+        return "io task asked for ${System.currentTimeMillis() - askedAt} ms ago$delay, $from"
+    }
+}
+
 /** The io scheduler's tasks that have not run to their end or been dropped (see [KeptIo]). */
-private val ioTasks: MutableSet<Disposable> = ConcurrentHashMap.newKeySet()
-
-/**
- * The io scheduler, keeping each task it is given in [ioTasks]: a request runs in one from the moment the
+private val ioTasks: MutableMap<Disposable, IoTask> = ConcurrentHashMap()
+
+/**
+ * The io scheduler, keeping each task it is given in [ioTasks] with its [IoTask]: a request runs in one from the moment the
  * app asks for it until its answer is handed to the main thread, before its call starts and after it ends too.
  */
 private class KeptIo(private val io: Scheduler) : Scheduler() {
     override fun createWorker(): Worker = io.createWorker().let { worker ->
         object : Worker() {
-            override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable = worker.schedule(run, delay, unit).also { ioTasks.add(it) }
+            override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                val task = IoTask(unit.toMillis(delay))
+                return worker.schedule(run, delay, unit).also { ioTasks[it] = task }
+            }
             override fun dispose() = worker.dispose()
             override fun isDisposed() = worker.isDisposed
         }
@@ -82,12 +118,39 @@
  * Waits until the app has every answer it asked for and has handed each to its page, as a user waits
  * for a page to finish loading: no io task of [KeptIo] or call of the app's client is left, and the
  * main looper is idle. When it had to wait, it looks again 20 ms later, for an answer that another thread hands on.
+ * When the time of [idleUntil] runs out first, it fails the test with what is left.
  */
 fun awaitAnswers() {
     val calls = RetrofitHelper.getInstance().client.dispatcher
-    fun quiet() = ioTasks.apply { removeIf { it.isDisposed } }.isEmpty() && calls.runningCallsCount() == 0 &&
+    fun quiet() = ioTasks.keys.apply { removeIf { it.isDisposed } }.isEmpty() && calls.runningCallsCount() == 0 &&
         shadowOf(Looper.getMainLooper()).isIdle
-    while (!quiet() && idleUntil { quiet() }) Thread.sleep(20)
+    while (!quiet()) {
+        if (!idleUntil { quiet() }) {
+            // the last of it may have ended just as the time ran out: then the loop looks again
+            val pending = pendingWork()
+            if (pending.isNotEmpty()) failWait("the answers the app asked for", pending)
+        }
+        Thread.sleep(20)
+    }
+}
+
+/** What [awaitAnswers] waits for at this moment, one line each: io tasks, oldest first, calls, the main looper. */
+private fun pendingWork(): List<String> {
+    val tasks = ioTasks.filterKeys { !it.isDisposed }.values.sortedBy { it.askedAt }.map { it.describe() }
+    val calls = RetrofitHelper.getInstance().client.dispatcher.runningCalls()
+        .map { "call ${it.request().method} ${it.request().url}" }
+    val main = if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("main looper with messages due")
+    return tasks + calls + main
+}
+
+/** Fails the test as [what] did not come in time, telling what is [pending] and what the server was asked. */
+private fun failWait(what: String, pending: List<String> = pendingWork()): Nothing {
+    val requests = runningServer?.requests?.toList().orEmpty()
+    fun section(title: String, lines: List<String>) =
+        listOf(title) + lines.ifEmpty { listOf("nothing") }.map { "  $it" }
+    val message = listOf("Gave up waiting for $what.") + section("Still pending:", pending) +
+        section("Requests the server got:", requests)
+    throw AssertionError(message.joinToString("\n"))
 }
 
 /** Runs the main looper until [done] holds or [ms] have passed; answers [done]. */
@@ -130,10 +193,15 @@
     else -> null
 }
 
-/** Home, once its tab setting has come: that answer selects the tab it sets first, over a tab tapped before it. */
+/**
+ * Home, once its tab setting has come: that answer selects the tab it sets first, over a tab tapped before it.
+ * Fails the test when the setting does not come in time.
+ */
 fun openHomeTabs(): com.raldezo.dividedroad.aac.ui.activity.my.HomeActivity =
     org.robolectric.Robolectric.buildActivity(com.raldezo.dividedroad.aac.ui.activity.my.HomeActivity::class.java).setup().get()
-        .also { home -> idleUntil { home.viewModel?.tabSettingEntity?.value != null } }
+        .also { home ->
+            if (!idleUntil { home.viewModel?.tabSettingEntity?.value != null }) failWait("the tab setting of Home")
+        }
 
 /** A user who has been through Home's first-use guides (HomePageGuideHelper), whose barrier and mask would take the taps. */
 fun pastHomeGuides() = listOf("first_show_home_guide_free_3.0.0", "first_show_home_guide_paid_3.0.0", "first_show_home_guide_3.2.0")
